The pairing password dialog opens with the field focused and the keyboard up, but typing the password and finishing on the keyboard does nothing useful: the user still has to reach for the Pair button. Pressing Done on the soft keyboard, or Enter on an attached hardware keyboard, should confirm the dialog exactly as a tap on Pair does. It should hand over the same data, confirm once per key press and then close the dialog. An empty field should be treated as it is when Pair is tapped. The Pair button itself must behave as before.

The dialog exists to take one password and pass it on. Its header comment says that it focuses the field and asks for the soft keyboard as soon as it comes up, so the user starts out typing. The only thing that confirms, though, is the click handler behind Pair. In onCreateDialog the field is looked up and stored in et_password, and the builder follows straight after; nothing tells the field what its action key means and nothing listens for it.

The need follows from that. With a single field there is nowhere else for the keyboard to go, so its action key can only sensibly mean that the user is finished. At present that key falls through to the platform's default handling, which at best closes the keyboard or moves focus. The user then has to aim at Pair as a separate step, which is awkward for a dialog that takes one value.

All the work of confirming sits inside the onClick body of mOnClickListener: it reads the field, puts the text under dialog_extra_system_data when there is any, puts 0 under dialog_handle_type, calls onDialogConfirm if a listener is set, and dismisses. I want the keyboard to run precisely that sequence, so I move it into a private method, confirmPairing, and let onClick call it. The order of the steps stays as it is, and the keys and the handle type do not change.

There is a shorter way: call mOnClickListener.onClick from the keyboard handler with the dialog and a positive button constant. It would work, since the body uses neither argument, but it pretends that a button was clicked, and it would mislead as soon as somebody did start using the which parameter. Copying the body into a second listener is worse, because the two routes could drift apart. One shared method with two thin callers says what is meant.

On the field I set the action to Done explicitly instead of trusting the layout to ask for it. Assigning IME_ACTION_DONE alone would wipe any flags that single_input_dialog may set in its ime options, so I clear only the bits covered by IME_MASK_ACTION and add Done to what is left. I do not call setSingleLine here: it installs its own transformation method, and that could replace the one that masks a password field. The layout is probably single-line already, given its name and use, but that still has to be checked, because a multi-line field keeps Enter for line breaks on the soft keyboard.

The editor action callback has two shapes that matter. A soft keyboard delivers the requested action, so actionId equals IME_ACTION_DONE and one call means one confirmation. A hardware Enter arrives with actionId equal to IME_NULL and a key event, and when the callback consumes the press, TextView calls it again for the release. Confirming on both would call onDialogConfirm twice for one key stroke.

So for the hardware case I consume both events but confirm only on ACTION_UP. Choosing the release over the press has two benefits. A key that is held down repeats its press events, yet it is released once. And the dialog is still there when the release comes, so no stray release reaches whatever screen lies underneath. Any other action returns false and keeps the platform's handling. I do not test the key code, because an event together with IME_NULL is how TextView reports its enter key, and a narrower test could shut out a numeric pad's Enter on versions that report it the same way.

Take a user who types 1234. Today a tap on Pair gives the listener a Bundle with dialog_extra_system_data set to 1234 and dialog_handle_type set to 0, while Done gives it nothing and leaves the dialog waiting. With the new lines, Done reaches confirmPairing, the listener receives that same pair of values, and the dialog is dismissed. A hardware Enter ends the same way: the press is swallowed without a confirmation, and the release produces the single call.

Now take an empty field. A tap on Pair today sends dialog_handle_type 0 with no password key and then dismisses. It is tempting to make Done refuse empty input, but that would give the two routes different meanings, and the listener probably relies on the absent key to recognise pairing without a password. Done therefore does what Pair does here too. The missing-listener case also carries over: nothing is called and the dialog still closes.

A few comments stop being accurate once a click is no longer the only trigger. The header's account of a Pair click, the remark on the shared params Bundle, the reason given for keeping et_password in a field, and the notes beside the handle type and the listener check all speak of Pair alone. I reword them to cover any confirmation. No signature changes, so code that opens the dialog through newInstance should need no adjustment.

A test should type a password, fire IME_ACTION_DONE on the field, and check that onDialogConfirm is called once with the same contents that Pair gives. A second case should send an Enter press followed by its release and expect no call after the press and exactly one after the release. A third should fire Done on an empty field and check that dialog_extra_system_data is absent while dialog_handle_type is 0. Finally, a Pair click with text should be pinned as well, since its body moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a single input field, with Pair and Close buttons. newInstance stores the
- * listener in a static field. A Pair click builds params with handle type 0 plus the typed text
- * when there is any, passes params to onDialogConfirm and dismisses. onActivityCreated focuses the
- * field and asks for the soft keyboard. dismiss hides the keyboard before closing.
+ * listener in a static field. A Pair click, or Done or Enter in the field, builds params with
+ * handle type 0 plus the typed text when there is any, passes params to onDialogConfirm and
+ * dismisses. onActivityCreated focuses the field and asks for the soft keyboard. dismiss hides the
+ * keyboard before closing.
  */
 package com.evreto.dialog;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evreto.R;
 import com.evreto.irrigation.logic.IrrigationUnitManager;
@@ -30,7 +34,7 @@
     private static IrrigationUnitManager.OnDialogClickListener mDialogClickListener;
     private EditText et_password;
     /**
-     * The same Bundle instance is passed on every Pair click.
+     * The same Bundle instance is passed on every confirmation, by button or by keyboard.
      */
     private Bundle params = new Bundle();
 
@@ -48,8 +52,13 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.single_input_dialog, null);
 
-        // Kept in a field because the Pair handler, onActivityCreated and dismiss all use it.
+        // Kept in a field because confirmPairing, onActivityCreated and dismiss all use it.
         et_password = (EditText) layout.findViewById(R.id.et_dialog_input);
+
+        // Ask for a Done key, keeping any other ime flags set in the layout.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(mOnEditorActionListener);
 
         return new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
                 .setView(layout)
@@ -66,25 +75,53 @@
     DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String password;
+            confirmPairing();
+        }
+    };
 
-            // With an empty field, no password key is added to params.
-            if (!et_password.getText().toString().isEmpty()) {
-                password = et_password.getText().toString();
-                // Add extra data
-                params.putString("dialog_extra_system_data", password);
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPairing();
+                return true;
             }
 
-            // Handle type 0 is sent on every Pair click, with or without a password.
-            params.putInt("dialog_handle_type", 0);
+            // A hardware Enter comes in as a press and a release. Both are consumed, but only
+            // the release confirms, so one key stroke confirms once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    confirmPairing();
+                return true;
+            }
 
-            // With no listener, Pair still dismisses the dialog.
-            if (mDialogClickListener != null)
-                mDialogClickListener.onDialogConfirm(params);
-
-            dismiss();
+            return false;
         }
     };
+
+    /**
+     * Shared by the Pair button and the keyboard, so both send the same params.
+     */
+    private void confirmPairing() {
+        String password;
+
+        // With an empty field, no password key is added to params.
+        if (!et_password.getText().toString().isEmpty()) {
+            password = et_password.getText().toString();
+            // Add extra data
+            params.putString("dialog_extra_system_data", password);
+        }
+
+        // Handle type 0 is sent on every confirmation, with or without a password.
+        params.putInt("dialog_handle_type", 0);
+
+        // With no listener, the dialog is still dismissed.
+        if (mDialogClickListener != null)
+            mDialogClickListener.onDialogConfirm(params);
+
+        dismiss();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
